The CP card adapter takes the system user's call type once, when it is built. If that type changes while the card list is open, the cards keep reflecting the old one until the screen builds a whole new adapter. Let the owning screen bring the existing adapter up to date on request, redrawing the cards only when the type really differs. Existing callers should notice no difference.

The constructor copies userType out of the call info for SYSTEM_USER_ID into the callType field, and the comment on that field says outright that a later change is not seen until a new adapter is built. So the adapter holds a snapshot with no way to renew it. The binding code probably uses callType to choose the delete button's icon, which I should confirm before wording the comment, so a stale value shows up as the wrong icon on the cards.

Rebuilding the adapter is the only remedy today, and it is a heavy one. CpInfoFragment creates the adapter from getActivity() and listData.items and then attaches its click listener, so a rebuild would mean repeating both steps and attaching the new adapter to the list, which probably loses the scroll position too. I prefer a public refreshCallType() that the fragment can call when it has reason to, for instance on returning to the foreground. The lookup moves into a small private readCallType() so that the constructor and the refresh cannot drift apart in which user they ask for or which flag they pass.

The other route is to read the type afresh each time a card is bound. I decide against it because cards already on screen are not bound again just because the value moved, so they would stay stale while newly scrolled ones showed the new type, and the list would disagree with itself. Keeping one field and rebinding everything after it changes avoids that mix. I use notifyDataSetChanged() rather than working out which positions are affected, since a change of type should be rare and the simple call is harder to get wrong. Because a full rebind repeats all the work of each card, the method returns early when the value is the same.

Take an adapter built while userType is 1. If the call info later says 2, callType stays 1 today for the adapter's whole life. With the new method, a call reads 2, sees that it differs from 1, stores it and asks for a rebind. If the adapter is built at 2 and the type is still 2, the call leaves the field alone and triggers no redraw. Without any call, the adapter behaves as it does now, so the constructor and setClickListener keep their signatures and the fragment compiles untouched.

The method has to run on the main thread, as any adapter notification does, and the comment should say so. The field's comment must change as well, since it currently claims the constructor is the only place of assignment. A test should register a data observer, change the system user's userType from 1 to 2 and expect exactly one change notification after refreshCallType(), then call it again and expect no further one. The fragment still has to call the method at a suitable moment, which is a separate step.

@@ -45,19 +45,38 @@
     private int contentHeight;
     private int contentWidth;
     /**
-     * Assigned only in the constructor, from the call info for SYSTEM_USER_ID; a later change
-     * there is not seen until a new adapter is built.
+     * Read from the call info for SYSTEM_USER_ID in the constructor and again by
+     * refreshCallType(); a change there is not seen until one of them runs.
      */
     private int callType;
 
     public CpInfoAdapter2(Context context, @Nullable List<UserDetail> list) {
         super(R.layout.item_cp_photo2, list);
         this.context = context;
-        callType = CallDataHolder.getInstance().getCallInfo(UserSession.SYSTEM_USER_ID, true).userType;
+        callType = readCallType();
         // Width is 80% of the screen and height is width / 0.75, e.g. 1080 gives 864 wide and 1152
         // tall.
         contentWidth = (int) (ScreenUtils.screenWidth * 0.8);
         contentHeight = (int) (contentWidth / 0.75);
+    }
+
+    private static int readCallType() {
+        return CallDataHolder.getInstance().getCallInfo(UserSession.SYSTEM_USER_ID, true).userType;
+    }
+
+    /**
+     * Reads the call type again and, if it differs from the one in use, rebinds all cards so that
+     * the delete button icon matches it. Does nothing when the type is unchanged. Call it on the
+     * main thread.
+     */
+    public void refreshCallType() {
+        int latestType = readCallType();
+        if (latestType == callType) {
+            return;
+        }
+        callType = latestType;
+        // Cards already on screen are not bound again by themselves, so ask for it here.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(TripleCallback clickListener) {
